When `bind` is handed a view whose root is not a ConstraintLayout, the failure is misleading. Usually it surfaces as a "missing required view" error for the first id. If every id happens to be present, it is a bare ClassCastException instead. The error should say plainly that the wrong root view was passed, and name the class it actually received.

`bind` looks up every required id under `rootView` in a fixed order and breaks out to a NullPointerException on the first one that is absent. Only after all lookups succeed does it cast `rootView` to ConstraintLayout for the constructor. A comment there admits the cast throws ClassCastException for any other root. The root type is therefore checked last, while it is the cheapest and most telling thing to check.

Two things go wrong when a caller passes the wrong view. One case is a root from some other layout, say a LinearLayout without `bottomBarrier`. The search stops at once and the caller gets "Missing required view with ID: " followed by the resource name of `bottomBarrier`. That points at the layout file rather than at the caller's mistake. The other case is a FrameLayout wrapper around a correctly inflated tree. Every lookup succeeds, because `findChildViewById` searches descendants, and then the cast fails with a generic ClassCastException that says nothing about this layout.

I want to test the root type before any lookup and throw IllegalArgumentException with a message naming `activity_navigate_entry` and the actual class from `rootView.getClass().getName()`. Catching ClassCastException around the constructor call would cover only the second case, because the missing-id break fires first. Folding the type into the missing-id message would blur two distinct mistakes. An early `instanceof` check handles both and keeps the missing-id path untouched for real ConstraintLayout roots.

With the new lines, the LinearLayout case throws IllegalArgumentException naming `android.widget.LinearLayout`, and the FrameLayout case does the same with `android.widget.FrameLayout`. A ConstraintLayout root lacking `tvPoiName` still gets the same NullPointerException text as today. The app's own path goes through `inflate`, which binds the inflated layout root, so it is unaffected as long as that root is a ConstraintLayout, which the cast already requires. The comment at the cast becomes false and has to say the cast is now guaranteed safe, and the javadoc should mention the new rejection. A test should pin down three things: a non-ConstraintLayout root yields IllegalArgumentException containing its class name, a matching ConstraintLayout with one id missing still yields the old NullPointerException, and a complete root binds normally.

@@ -213,10 +213,17 @@
   /**
    * Works on any view already inflated from this layout. Ids are checked in a fixed order and the
    * first missing one stops the search; for example, if tvPoiName is absent, id still holds
-   * R.id.tvPoiName when the block is left, and that name appears in the exception.
+   * R.id.tvPoiName when the block is left, and that name appears in the exception. A root that is
+   * not a ConstraintLayout is rejected with IllegalArgumentException before any id is looked up.
    */
   @NonNull
   public static ActivityNavigateEntryBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a view from another layout is reported as the wrong root
+    // instead of surfacing as a missing id or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_navigate_entry must be a "
+          + "ConstraintLayout, but was: " + rootView.getClass().getName());
+    }
     // Declared outside the labeled block so it keeps the last id tried after a break.
     int id;
     // A break out of this block skips the return and falls through to the throw below.
@@ -379,10 +386,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless rootView is a ConstraintLayout, so rootView must
-      // be the root of this layout. Arguments are positional, and several share a type (five
-      // ConstraintLayouts, seven TextViews), so swapping two of them would compile yet wire the
-      // wrong views.
+      // The cast cannot fail, since rootView was checked to be a ConstraintLayout on entry.
+      // Arguments are positional, and several share a type (five ConstraintLayouts, seven
+      // TextViews), so swapping two of them would compile yet wire the wrong views.
       return new ActivityNavigateEntryBinding((ConstraintLayout) rootView, bottomBarrier, etEnd,
           etSearch, etStart, groupStartEnd, imgBack, imgClose, imgDelete, imgMyLoc, imgRouteLine,
           layoutPlanRoute, layoutPlanType, layoutPoiInfo, layoutPoiInfoList, mapView, rvChosePlan,
